The two URL methods in this React bridge module each build their own launch. Both add FLAG_ACTIVITY_NEW_TASK and call startActivity on the application context. openURL also sets its view action in two steps, with a raw action string. This rule should live in one place, so a future launch from this module cannot forget the flag. Nothing JavaScript sees should change, including the swallowed missing-viewer case.

Today `leaveReactViewWithURL` and `openURL` each create an Intent, call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and then call `getReactApplicationContext().startActivity(intent)`. The module starts activities from the application context, and that context has no task of its own. The flag is therefore required on every launch, not just a habit of these two methods. Writing it out at each call site means any new launcher in this class has to repeat it, and the first one that forgets will fail at runtime. `openURL` also builds its intent in four statements. It uses the literal "android.intent.action.VIEW" where the platform constant `Intent.ACTION_VIEW` exists, and a separate `setData`, when the two-argument Intent constructor does both at once.

I will add one private helper that adds the new-task flag and starts the activity through the React application context. Both methods will call it. `openURL` will shrink to a single `new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr))` followed by the guarded launch. I considered making the helper swallow `ActivityNotFoundException` too, so both methods would share the try. That would change `leaveReactViewWithURL`: today a failure there propagates out of the bridge call, while in `openURL` it is deliberately dropped. So the try/catch stays in `openURL` alone, around the helper call. Its comment still describes what happens. I also leave the `checkUpdate` service launch alone, because it uses `startService`, which does not need the flag.

Some details need care. `Uri.parse` is still evaluated outside the try, as it is now, so its behaviour is unchanged. `addFlags` now runs inside the try in `openURL`, but it cannot throw, so nothing new gets caught. In `leaveReactViewWithURL` the flag used to be added before `putExtra` and is now added after it. Intent flags and extras are independent, so the intent that reaches the activity is identical. The extra key stays "urlStr", and the module name and the `@ReactMethod` signatures stay the same. The registration in the package and the test's `getNativeModule` lookup are therefore unaffected.

Two examples show the behaviour. Calling `leaveReactViewWithURL("page")` now yields an explicit intent for `WebViewActivity`, with extra "urlStr" = "page" and FLAG_ACTIVITY_NEW_TASK set, and it is started from the application context. The new lines produce exactly the same intent. Calling `openURL` with a scheme no installed app handles throws `ActivityNotFoundException` from `startActivity`. Before the change that exception is caught and nothing opens, and after it the helper throws inside the same try, so the outcome is the same silent no-op.

A test should pin down three things. It should check the component, the "urlStr" extra and the new-task flag on the intent that `leaveReactViewWithURL` starts. For `openURL`, it should check that the intent's action is the view action, that its data is the parsed URI and that the flag is set. Finally, it should check that `openURL` still returns normally when no activity can resolve the URI.

@@ -62,11 +62,10 @@
     public void leaveReactViewWithURL(String urlStr) {
         Intent intent = new Intent(getReactApplicationContext(),
                 WebViewActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The address travels under the "urlStr" extra key, so the receiving activity must read it
         // by that name.
         intent.putExtra("urlStr", urlStr);
-        getReactApplicationContext().startActivity(intent);
+        startFromApplicationContext(intent);
     }
 
     /**
@@ -76,16 +75,12 @@
      */
     @ReactMethod
     public void openURL(String urlStr) {
-        Intent intent = new Intent();
         // Hands the URI to whatever app handles ACTION_VIEW; if none does, nothing opens.
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(urlStr);
-        intent.setData(content_url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
         try {
             // Runs inside the try, so a device with no matching viewer drops the request instead
             // of crashing the bridge call.
-            getReactApplicationContext().startActivity(intent);
+            startFromApplicationContext(intent);
         } catch (ActivityNotFoundException e) {
         }
 
@@ -149,4 +144,16 @@
         });
     }
 
+    /**
+     * 从应用上下文启动界面
+     * The application context has no task of its own, so every launch from this module is given
+     * FLAG_ACTIVITY_NEW_TASK here. Launch failures propagate to the caller.
+     *
+     * @param intent
+     */
+    private void startFromApplicationContext(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getReactApplicationContext().startActivity(intent);
+    }
+
 }
